PickImageUtil repeats itself in several places. Its two constructors set up the same state and picker options separately. The gallery result, the camera result and a tap on the grid each build the list of real image paths and call the listener on their own, and both result handlers also repeat the handling of the trailing "add" entry. A correction to one copy can easily miss the others. Each of these rules should exist once. Nothing may change for callers: same constructors, default request codes, grid order, duplicate handling and listener calls.

The class has one main job, which is to keep a list of images with a single "add" entry at the end and to tell the listener which images are really there. The rules behind that job are simple, but each is spelled out wherever it is needed. I want each rule to have one home and I want the outside behaviour to stay exactly as it is.

The constructors are the plainest case. The five-argument one assigns context, isShowDel, isPreview and max, creates the list, fills in the option object with the title, multiSelect, a count of 9 and no cropping, and then calls initGirdAdapter. The seven-argument one does all of that again and also stores two request codes. The only real difference is where the codes come from: the shorter constructor relies on the field initialisers 210 and 211.

The natural fix is for the shorter constructor to delegate to the longer one. Java does not let an explicit constructor call read instance fields, so the initialisers on IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE cannot supply the arguments. I move the two values into static constants and pass those. The instance fields then need no initialiser, because every construction path assigns them. Writing 210 and 211 straight into the call would also work, but it would leave bare numbers far from the fields they belong to.

Delegation in the other direction, with the longer constructor calling the shorter one and then overwriting the codes, is possible too. I prefer the fuller constructor to do the work, since the codes are then set before initGirdAdapter runs, as they are today in both versions. The comment explaining that 9 is only a starting count sits in the shorter constructor, so it has to move to the place where the assignment survives.

The second repetition is the report to the listener. The click handler, onPickImageActivityResult and onPreviewImageActivityResult all walk the list, keep each url that is not "add", and call done if anything remains. They differ in local variable names and in the position passed: click passes the tapped position and the two result handlers pass 0. One private method, reportImages, taking the position covers all three.

The guards around those loops are arranged differently, so I checked them against each other. Click tests for a list size above 1 first and looks at the listener only after collecting the paths. The result handlers test both up front. Either way done is called only with a listener present, more than one entry in the list and at least one real path. Testing the listener first in the shared method merely spares a click without a listener from building a list that nobody receives.

I keep the size check even though it looks almost redundant next to the check for an empty result. A list holding only the "add" entry produces no paths and would stay silent anyway. But the list is handed out by getList, so outside code could probably leave a single real entry in it, and today that state produces no report. Dropping the condition would change that case for no benefit.

The third repetition is the list update itself. Both result handlers remove the last entry if there is one, append images, call addPlus, refresh the adapter if it exists and report with position 0. I split this into removePlus, addImage and finishImageUpdate. The order inside finishImageUpdate matters: the "add" entry goes back first, then the adapter is notified, then the listener hears about it, which is the order both handlers follow now.

One method that takes a list of paths and does the whole update would be shorter still, but it would blur a real difference. The gallery handler skips a path already in the grid, while onPreviewImageActivityResult appends its path without looking. Sharing a single update would either introduce a duplicate check for the camera path or need a flag to switch it off. Small steps keep that difference readable at each call site, so hasImage is used by the gallery handler alone.

The duplicate check in the gallery handler also has a branch that is not needed. It tests whether the list is empty, and if so it adds the image directly, with the same three statements as the other branch. A search through an empty list finds nothing, so asking hasImage and adding on a negative answer gives the same result. Because the search runs against the growing list, a path that occurs twice within one pick is still added only once.

Take a grid holding a.jpg, b.jpg and "add", and a gallery result of b.jpg and c.jpg. The present code drops "add", finds b.jpg, appends c.jpg, restores "add" and calls done with a.jpg, b.jpg, c.jpg and position 0. With the new methods removePlus leaves a.jpg and b.jpg, hasImage is true for b.jpg and false for c.jpg, and finishImageUpdate ends with the same four entries and the same call. A tap on b.jpg in the starting grid gives done with a.jpg, b.jpg and position 1 in both versions.

For the camera path, take a grid of a.jpg and "add" with the output path also equal to a.jpg and the file present. Today the list becomes a.jpg, a.jpg, "add", and the listener gets a.jpg twice with position 0. It must still do so afterwards, since deciding whether that is desirable is a separate question. I also leave the null check on photoInfos where it is. The preceding photos.addAll would already throw on null, so the check achieves little, but this work does not need to settle how a missing photo list should be treated.

On the caller side, MedicalEditAdapter builds its instance with the seven-argument constructor, passing position and position * 1000 as the codes, and then calls setList. That signature and the meaning of its arguments stay as they are, so that code compiles and behaves as before. The five-argument constructor keeps its signature too, and all the new methods are private, so nothing is added to what other classes can reach.

A test should pin down the visible outcomes and leave the helper names alone. Useful cases are a pick that mixes a known and a new path, a pick repeating one path, a pick into a grid with only "add", a camera result whose path is already present, and a tap checked for its position. In each, the final order, the single trailing "add" entry and the arguments to done are what count. The class leans on Android types, so such a test probably needs an instrumented or simulated environment; failing that, the same cases can be walked through by hand on a device.

@@ -41,13 +41,15 @@
 import java.util.Locale;
 
 public class PickImageUtil {
+	private static final int DEFAULT_IMAGE_REQUEST_CODE = 210;
+	private static final int DEFAULT_CAMERA_REQUEST_CODE = 211;
 	private Activity context;
 	/**
-	 * IMAGE_REQUEST_CODE is passed to onPickImageActivityResult with gallery results, and the
-	 * second constructor can override it and CAMERA_REQUEST_CODE.
-	 */
-	private int IMAGE_REQUEST_CODE = 210;
-	private int CAMERA_REQUEST_CODE = 211;
+	 * IMAGE_REQUEST_CODE is passed to onPickImageActivityResult with gallery results. The first
+	 * constructor gives it and CAMERA_REQUEST_CODE the defaults above, the second takes both.
+	 */
+	private int IMAGE_REQUEST_CODE;
+	private int CAMERA_REQUEST_CODE;
 	private int MARKS_REQUEST_CODE = 212;
 	private int max = 9;
 	private boolean isPreview = true;
@@ -65,19 +67,7 @@
 	 */
 	public List<PhotoInfo> photos = new ArrayList<>();
 	public  PickImageUtil(Activity context, CommentGridView grid, int num, boolean isShowDel, boolean isPreview) {
-		this.context = context;
-		this.isShowDel = isShowDel;
-		this.isPreview = isPreview;
-		max = num;
-		list = new ArrayList<Comment>();
-		option =  new PickImageHelper.PickImageOption();
-		option.titleResId = R.string.msg_type_image;
-		option.multiSelect = true;
-		// Only a starting value: add replaces it with the number of free slots before each pick.
-		option.multiSelectMaxCount = 9;
-		option.crop = false;
-
-		initGirdAdapter(grid);
+		this(context, grid, num, isShowDel, isPreview, DEFAULT_IMAGE_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
 	}
 
 	public PickImageUtil(Activity context, CommentGridView grid, int num, boolean isShowDel, boolean isPreview, int IMAGE_REQUEST_CODE, int CAMERA_REQUEST_CODE) {
@@ -91,6 +81,7 @@
 		option =  new PickImageHelper.PickImageOption();
 		option.titleResId = R.string.msg_type_image;
 		option.multiSelect = true;
+		// Only a starting value: add replaces it with the number of free slots before each pick.
 		option.multiSelectMaxCount = 9;
 		option.crop = false;
 
@@ -131,17 +122,7 @@
 
 				@Override
 				public void click(int position) {
-					// A size of 1 means only the "add" entry is present, so there is nothing to
-					// show.
-					if (list.size() > 1) {
-						ArrayList<String> imageUrls = new ArrayList<>();
-						for (Comment com: list) {
-							if (!com.getUrl().equals("add")) imageUrls.add(com.getUrl());
-						}
-						if (imageUrls.size() > 0 && listener != null) {
-							listener.done(imageUrls, position);
-						}
-					}
+					reportImages(position);
 				};
 			});
 			grid.setAdapter(adapter);
@@ -188,6 +169,59 @@
 		list.add(com);
 	}
 
+	/**
+	 * Drops the trailing "add" entry so that new images can be appended before it.
+	 */
+	private void removePlus() {
+		if (list.size() > 0) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private void addImage(String path) {
+		Comment com = new Comment();
+		com.setUrl(path);
+		list.add(com);
+	}
+
+	private boolean hasImage(String path) {
+		for (Comment comment: list) {
+			if (comment.getUrl().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends an update started with removePlus: puts the "add" entry back, refreshes the grid and
+	 * reports with position 0.
+	 */
+	private void finishImageUpdate() {
+		addPlus();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		reportImages(0);
+	}
+
+	/**
+	 * Reports every real image path, not just new ones, to the listener.
+	 */
+	private void reportImages(int position) {
+		// A size of 1 means only the "add" entry is present, so there is nothing to report.
+		if (listener == null || list.size() <= 1) {
+			return;
+		}
+		ArrayList<String> imageUrls = new ArrayList<>();
+		for (Comment com: list) {
+			if (!com.getUrl().equals("add")) imageUrls.add(com.getUrl());
+		}
+		if (imageUrls.size() > 0) {
+			listener.done(imageUrls, position);
+		}
+	}
+
 	public List<Comment> getList() {
 		return list;
 	}
@@ -245,48 +279,17 @@
 		}
 		photos.clear();
 		photos.addAll(photoInfos);
-		if (list.size() > 0) {
-			// Drops the trailing "add" entry so new images go before it, then addPlus puts it back
-			// at the end.
-			list.remove(list.size() - 1);
-		}
+		removePlus();
 		if (photoInfos != null && photoInfos.size() > 0) {
 			for (PhotoInfo photo: photoInfos) {
 				// A path already in the grid is skipped, so picking the same image twice adds one
 				// entry.
-				if (list.size() > 0) {
-					boolean isHas = false;
-					for (Comment comment: list) {
-						if (comment.getUrl().equals(photo.getAbsolutePath())) {
-							isHas = true;
-							break;
-						}
-					}
-					if (!isHas) {
-						Comment com = new Comment();
-						com.setUrl(photo.getAbsolutePath());
-						list.add(com);
-					}
-				} else {
-					Comment com = new Comment();
-					com.setUrl(photo.getAbsolutePath());
-					list.add(com);
+				if (!hasImage(photo.getAbsolutePath())) {
+					addImage(photo.getAbsolutePath());
 				}
 			}
 		}
-		addPlus();
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// Reports every real image path, not just the new ones, with position 0.
-		if (listener != null && list.size() > 1) {
-			ArrayList<String> img = new ArrayList<>();
-			for (Comment com: list) {
-				if (!com.getUrl().equals("add")) img.add(com.getUrl());
-			}
-			if (img.size() > 0)
-				listener.done(img, 0);
-		}
+		finishImageUpdate();
 	}
 
 	/**
@@ -299,23 +302,9 @@
 				return;
 			}
 
-			if (list.size() > 0) {
-				list.remove(list.size() - 1);
-			}
-			Comment com = new Comment();
-			com.setUrl(path);
-			list.add(com);
-			addPlus();
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-			if (listener != null && list.size() > 1) {
-				ArrayList<String> img = new ArrayList<>();
-				for (Comment com1: list) {
-					if (!com1.getUrl().equals("add")) img.add(com1.getUrl());
-				}
-				if (img.size() > 0)
-					listener.done(img, 0);
-			}
+			removePlus();
+			addImage(path);
+			finishImageUpdate();
 	}
 
 	public void pickImage() {
